The sorter test says final axioms keep their input order, but its only input, nz, ns, refl, p0, ps, is already in the order of the types the sorter assigns (closure, function, relation, other). A sorter that grouped axioms by kind would pass just as well. Add cases that tell input order apart from kind order. Also check that sorting one axiom alone gives only that axiom's type.

The existing sorter test runs axiomsorter on nz, ns, refl, p0 and ps. It checks the joined type list and asserts that the final-axiom list reads "[nz, ns, refl, p0, ps]", with a comment that final axioms keep their input order. The type string shows why that check is weak. The entries come out as closuretype for nz, pseudoFunction for ns, pseudoRelation for refl, then other for p0 and ps. Each axiom's position in the input is also its position among the kinds. A sorter that reordered final axioms by kind would give exactly the same string, so the claim about input order is never really tested.

The straightforward fix is to sort the same five axioms in reverse, ps, p0, refl, ns, nz. Input order then gives "[ps, p0, refl, ns, nz]", while kind order would still give "[nz, ns, refl, p0, ps]". I assert only the final-axiom list for this call, and deliberately not the exact type string. The present test does not settle whether the type entries follow input order or kind order, and guessing would pin down something the sorter may not promise. What I can say from the existing output is how many entries there are: one per axiom plus the pseudoOperation and opcompare taken from plus in ps. That makes 7, and I assert the size.

A second call in the same test runs into the fact that autohyp's lists are static and only the @BeforeEach setup empties them. If the sorter appends, a later call would count the earlier call's entries again, the way results accumulate across gen calls. So I add a small helper, sort, that clears both lists, runs axiomsorter on the given names, and asserts the call did not return zero. That keeps each call's output on its own, and each check then describes that call alone. A fresh test method per input would also work, but it would pay for a new engine load just to change one list. The helper also keeps the zero-means-failure convention in one place.

The single-axiom case, nz after the reversed call, pins down the simplest output. The types should be "[closuretype(mathsaidnil, SolvoLin, nz, SolvoLin, nat(_X1))]" and the final axioms "[nz]". The type text is copied from the first entry of the existing expected string, where each axiom's variables are already numbered from _X1. Because it follows a five-axiom call, it also shows that clearing through the helper leaves nothing behind from the reversal.

The existing test stays as it is. Its assertions still hold, the empty-list failure check is kept, and nothing is loosened. The new test sits next to it, and the helper sits with the other per-test plumbing after close.

@@ -67,6 +67,16 @@
 		ls.Close();
 	}
 
+	/**
+	 * Empties both sorted lists and sorts the named axioms, so a test can sort more than once
+	 * without counting an earlier call's entries again.
+	 */
+	void sort(String names) throws Exception {
+		autohyp.getaxiomtypes().clear();
+		autohyp.getfinalaxioms().clear();
+		assertNotEquals(0, ls.ExecStr("axiomsorter([" + names + "])"));
+	}
+
 	@Test
 	void theSorterWritesTheTypesInTheFieldsAutohypSplits() throws Exception {
 		// nz becomes a closure type, ns a pseudo-function on s, and refl a pseudo-relation on leq.
@@ -83,6 +93,21 @@
 		assertEquals("[nz, ns, refl, p0, ps]", autohyp.getfinalaxioms().toString());
 		// An empty list fails rather than succeeding with nothing.
 		assertEquals(0, ls.ExecStr("axiomsorter([])"));
+	}
+
+	@Test
+	void finalAxiomsFollowTheInputRatherThanTheKindOfEachAxiom() throws Exception {
+		// In the order above, input order and kind order agree, so reversing the list tells them
+		// apart.
+		sort("ps, p0, refl, ns, nz");
+		assertEquals("[ps, p0, refl, ns, nz]", autohyp.getfinalaxioms().toString());
+		// The same five axioms still give five types plus plus's pseudoOperation and opcompare.
+		assertEquals(7, autohyp.getaxiomtypes().size());
+		// A single axiom is sorted alone, with nothing from the earlier call left over.
+		sort("nz");
+		assertEquals("[closuretype(mathsaidnil, SolvoLin, nz, SolvoLin, nat(_X1))]",
+				autohyp.getaxiomtypes().toString());
+		assertEquals("[nz]", autohyp.getfinalaxioms().toString());
 	}
 
 	@Test
